The cookie login callback is hard to follow because it repeats itself. The response body is cast again each time a field is read, the session is fetched three times, signup and login-success events repeat the same sending steps, and both failure paths report the problem separately. It also computes values that nobody uses, and the ban wording sits deep inside the response handler. Please simplify it so each of these things is expressed once and the success and failure paths read clearly. Events, stored values, messages and their order must stay exactly as they are.

The callback does two jobs in onResponse: it turns a good response into a stored session plus analytics events, and it turns a bad one into a readable failure message. Both are sound in behaviour, but the same small steps are spelled out again and again. Someone changing one of them, say how an event is sent, has to find every copy and keep the copies aligned by hand.

The most visible repetition is the cast. The expression that casts response.body() to CookieLoginResponse appears for the new-user flag, the UUID, the profile, the access token, the refresh token and once more before the final log call. They all read the same body of the same response, so one typed local at the top of the success branch is enough. I call it loginResponse and read result, accessToken and refreshToken from it.

The comment above the success check explains that both conditions are needed because every read below casts the body. Once there is a single cast that explanation is wrong, although the need for both checks is not: the body and its result are still dereferenced without a further null check. I keep the condition as it stands and reword the comment to give the reason that remains.

The session is handled the same way. Three locals, userSession, userSessionForUser and userSessionForTokens, all come from this.authManager.userSession, and two editor locals both come from that session's prefs field. Reading the field once and reusing userSession and editor says plainly that this is one session. The getClass() call on the second local serves only as a null check, and the first local has already been dereferenced through prefs by then, so it protects nothing.

It is tempting to go further and write the UUID and both tokens under a single commit. I leave that alone. The existing comment says the UUID is committed on its own before the tokens, and the in-memory profile is set between the two commits. Merging them would change what is stored if something fails part way, which is a decision about behaviour and not a tidy-up. So there are still two commits, with the same keys, in the same order.

The two analytics events share a tail: set the event type, set the meta from four nulls, set the view from null, send. Only the payload and the event type differ. I move that tail into a private static helper, sendIngestEvent, which takes the analytics service, the prepared request and the type. Each caller still fills in its own payload, setSignupData for one and setUserData for the other, so the helper needs no knowledge of either kind.

I pass the service in and do not let the helper fetch it from authManager, because the login-success branch already holds loginAnalytics and reads its current user from it. Sending through that same local keeps the event tied to the service whose user it describes. The signup branch loses its getClass() check on the service, but a null service still fails with the same exception, at the buildMeta call inside the helper and before anything is sent.

For a new user, the present lines build a signup payload with the cookie login type, set the type to analytics.signup, then build meta and view and send. With the new lines the payload is built the same way, and the helper makes the remaining four calls in that same order with the same arguments. For a returning user, isNewUser is false and neither version sends a signup event. In both versions the signup event goes out before the UUID is written.

Just before the final log call there is a sixth cast of the body followed by two identical null checks, each assigning body.result to a local that is never read. The log call takes an empty array, so nothing from those blocks reaches it. The body is also already known to be non-null in this branch. They can go without any effect, and I leave the logger local and the log call itself untouched.

On the failure side, onFailure and the end of onResponse both call trackLoginFailure with the cookie login type and then logError with the same fixed tag and two trailing nulls. The one real difference is that onFailure tracks an empty message while logging the exception's localized message, whereas onResponse uses one text for both. A reportFailure helper with two separate parameters keeps that difference visible at the call. A single parameter would quietly start sending exception text to analytics. One small shift follows: the localized message is read just before tracking and not just after, which should matter to nobody.

The ban wording is the deepest part of the method, yet it depends on nothing else in onResponse except the error details. Moving it to a private static describeBan leaves the branch in onResponse as a single assignment and lets the wording be read on its own. The negated conditions also become direct ones there: a dated ban needs bannedUntil to be non-null and code to be zero, and a moderator note needs to be non-null and not empty. Those are exact equivalents of the present negated forms, and the null test still comes first in each.

Two inputs show this. With bannedUntil at 1700 and code 0, the present condition is the negation of false or false, so the dated text is used: the translated prefix followed by the formatted new Date(1700000), which is 1970-01-01 00:28:20 on a device set to UTC. The new condition is true and true and picks the same text. With bannedUntil at 1700 and code 5, the present condition negates false or true and falls to the permanent text; the new one is true and false and lands there as well. An empty moderator note adds nothing in either form.

The public surface does not move. The callback is built with a session manager and an image loader and handed straight to enqueue, and neither the constructor nor the two callback methods change their signatures. The new helpers are all private, so nothing outside can come to depend on them. I considered one shared helper for every kind of login, but that would reach into other classes whose details still have to be checked, and the repetition here can be solved locally.

A test should pin what must not drift. For a new user, it should see the signup event, then the UUID commit, then the token commit, then the login-success event, and for a returning user the same without the signup. For a transport failure, it should see an empty tracked message beside the localized one in the log. For refused logins, the dated ban, the permanent ban with a non-zero code, and each of those with and without a moderator note cover every path through describeBan, including the line break before the note.

@@ -50,54 +50,37 @@
      * tracked with an empty message and only the exception's localized message is logged.
      */
     public void onFailure(Call call, Throwable throwable) {
-        SessionManager2 sessionManager = this.authManager;
-        EventLoginType eventLoginType = EventLoginType.cookie;
-        String loginType = eventLoginType.toString();
-        sessionManager.analyticsService.trackLoginFailure(loginType, "");
-        LogTree.logger.logError(new Object[]{"[ViaFoura]", throwable.getLocalizedMessage(), null, null});
+        reportFailure("", throwable.getLocalizedMessage());
     }
 
     public void onResponse(Call call, Response response) {
-        // Both checks are needed because every read below casts the body and dereferences its
-        // result without any further null check.
+        // Both checks are needed because the body and its result are dereferenced below without
+        // any further null check.
         if (response.isSuccessful() && response.body() != null) {
+            CookieLoginResponse loginResponse = (CookieLoginResponse) response.body();
             // A signup event is sent only for accounts the server marks as new, while the
             // login-success event further down goes out for new and returning users alike.
-            if (((CookieLoginResponse) response.body()).result.isNewUser) {
-                SessionManager2 sessionManager = this.authManager;
-                EventLoginType eventLoginType = EventLoginType.cookie;
-                SdkAnalytics commentAnalytics = sessionManager.analyticsService;
-                commentAnalytics.getClass();
+            if (loginResponse.result.isNewUser) {
                 EventSignupData signupData = new EventSignupData();
-                signupData.setLoginType(eventLoginType.toString());
+                signupData.setLoginType(EventLoginType.cookie.toString());
                 IngestRequest ingestRequest = new IngestRequest();
                 ingestRequest.setSignupData(signupData);
-                ingestRequest.setEventType("analytics.signup");
-                ingestRequest.setMeta(commentAnalytics.buildMeta(null, null, null, null));
-                ingestRequest.setView(commentAnalytics.buildView(null));
-                commentAnalytics.sendEvent(ingestRequest);
+                sendIngestEvent(this.authManager.analyticsService, ingestRequest, "analytics.signup");
             }
             UserSession userSession = this.authManager.userSession;
-            String uuid = ((CookieLoginResponse) response.body()).result.uuid;
+            String uuid = loginResponse.result.uuid;
             // The UUID is written and committed on its own before the tokens; commit writes
             // synchronously, so the value is stored before the next line runs.
             SharedPreferences.Editor editor = userSession.prefs;
             editor.putString("userUUID", uuid);
             editor.commit();
-            UserSession userSessionForUser = this.authManager.userSession;
-            UserResponse userResponse = ((CookieLoginResponse) response.body()).result;
-            userSessionForUser.getClass();
             // The profile and its timestamp are set together; SessionManager2.refreshSession
             // compares lastUpdated with the clock to decide whether to reload the user.
-            userSessionForUser.lastUpdated = Long.valueOf(System.currentTimeMillis());
-            userSessionForUser.user = userResponse;
-            UserSession userSessionForTokens = this.authManager.userSession;
-            String accessToken = ((CookieLoginResponse) response.body()).accessToken;
-            String refreshToken = ((CookieLoginResponse) response.body()).refreshToken;
-            SharedPreferences.Editor tokenEditor = userSessionForTokens.prefs;
-            tokenEditor.putString("authToken", accessToken);
-            tokenEditor.putString("refreshToken", refreshToken);
-            tokenEditor.commit();
+            userSession.lastUpdated = Long.valueOf(System.currentTimeMillis());
+            userSession.user = loginResponse.result;
+            editor.putString("authToken", loginResponse.accessToken);
+            editor.putString("refreshToken", loginResponse.refreshToken);
+            editor.commit();
             SdkAnalytics loginAnalytics = this.authManager.analyticsService;
             UserResponse currentUser = loginAnalytics.userSession.user;
             // No login-success event is sent when the analytics service's session holds no user.
@@ -115,22 +98,12 @@
                 userData.setSocialLoginProvider(currentUser.socialLoginProvider);
                 IngestRequest loginRequest = new IngestRequest();
                 loginRequest.setUserData(userData);
-                loginRequest.setEventType("analytics.login_success");
-                loginRequest.setMeta(loginAnalytics.buildMeta(null, null, null, null));
-                loginRequest.setView(loginAnalytics.buildView(null));
-                loginAnalytics.sendEvent(loginRequest);
+                sendIngestEvent(loginAnalytics, loginRequest, "analytics.login_success");
             }
             // Broadcast only after the UUID and tokens are committed, so receivers reading the
             // preferences see the new login.
             SessionManager2.notifyUserAuthChange();
             LogTree logger = LogTree.logger;
-            CookieLoginResponse body = (CookieLoginResponse) response.body();
-            if (body != null) {
-                UserResponse result = body.result;
-            }
-            if (body != null) {
-                UserResponse result = body.result;
-            }
             Object[] logArgs = new Object[0];
             logger.getClass();
             LogTree.logInfo(logArgs);
@@ -156,26 +129,43 @@
                     errorMessage = message;
                 }
             } else {
-                String banMessage;
-                // A dated ban needs both a bannedUntil value and code 0; any other code, even with
-                // a date, gets the permanent-ban text. bannedUntil is in seconds, so 1700 becomes
-                // new Date(1700000), formatted in the device's default time zone after the
-                // translated prefix.
-                if (!(errorDetails.bannedUntil == null || errorDetails.code.intValue() != 0)) {
-                    banMessage = DorvoLia.cacheStore.translate(StringKey.bannedPostingUntil) + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(errorDetails.bannedUntil.longValue() * 1000));
-                } else {
-                    banMessage = DorvoLia.cacheStore.translate(StringKey.bannedPostingPermanently);
-                }
-                String moderatorMessage = errorDetails.moderatorMessage;
-                // A non-empty moderator note is appended on a new line after its translated label.
-                if (!(moderatorMessage == null || moderatorMessage.isEmpty())) {
-                    banMessage = StringHelper.startBuilder(banMessage, "\n").append(DorvoLia.cacheStore.translate(StringKey.bannedMessageModerator)).append(errorDetails.moderatorMessage).toString();
-                }
-                errorMessage = banMessage;
+                errorMessage = describeBan(errorDetails);
             }
         }
-        SessionManager2 sessionManager = this.authManager;
-        sessionManager.analyticsService.trackLoginFailure(EventLoginType.cookie.toString(), errorMessage);
-        LogTree.logger.logError(new Object[]{"[ViaFoura]", errorMessage, null, null});
+        reportFailure(errorMessage, errorMessage);
+    }
+
+    /** Builds the ban text for error details that carry a code. */
+    private static String describeBan(ErrorResponse.ErrorDetails errorDetails) {
+        String banMessage;
+        // A dated ban needs both a bannedUntil value and code 0; any other code, even with
+        // a date, gets the permanent-ban text. bannedUntil is in seconds, so 1700 becomes
+        // new Date(1700000), formatted in the device's default time zone after the
+        // translated prefix.
+        if (errorDetails.bannedUntil != null && errorDetails.code.intValue() == 0) {
+            banMessage = DorvoLia.cacheStore.translate(StringKey.bannedPostingUntil) + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(errorDetails.bannedUntil.longValue() * 1000));
+        } else {
+            banMessage = DorvoLia.cacheStore.translate(StringKey.bannedPostingPermanently);
+        }
+        String moderatorMessage = errorDetails.moderatorMessage;
+        // A non-empty moderator note is appended on a new line after its translated label.
+        if (moderatorMessage != null && !moderatorMessage.isEmpty()) {
+            banMessage = StringHelper.startBuilder(banMessage, "\n").append(DorvoLia.cacheStore.translate(StringKey.bannedMessageModerator)).append(moderatorMessage).toString();
+        }
+        return banMessage;
+    }
+
+    /** Adds the type, meta and view that every event needs to a prepared request and sends it. */
+    private static void sendIngestEvent(SdkAnalytics analytics, IngestRequest request, String eventType) {
+        request.setEventType(eventType);
+        request.setMeta(analytics.buildMeta(null, null, null, null));
+        request.setView(analytics.buildView(null));
+        analytics.sendEvent(request);
+    }
+
+    /** Tracks a failed cookie login and logs it; the two messages differ for transport failures. */
+    private void reportFailure(String trackedMessage, String loggedMessage) {
+        this.authManager.analyticsService.trackLoginFailure(EventLoginType.cookie.toString(), trackedMessage);
+        LogTree.logger.logError(new Object[]{"[ViaFoura]", loggedMessage, null, null});
     }
 }
